The one-time stops-and-limits tooltip on the deal ticket can leave the scroll view locked for good. When the section becomes fully visible through scrolling, scrolling is locked before anyone checks that the tooltip can actually appear. If it cannot, nothing ever unlocks it, and pausing the fragment does not unlock it either. Delayed starts also outlive pauses and stack up across repeated checks. A tooltip shown right after layout does not lock scrolling at all. Tooltip handling should follow the fragment's lifecycle and the pager's current page. Scrolling should be locked exactly while the tooltip shows.

Today `initTooltip` passes its checks and posts a fresh `new Handler()` runnable with a `TOOLTIP_SHOW_DELAY` of 50 ms. Nothing keeps a reference to that runnable, so nothing can cancel it. When it fires, `initTooltipHandling` installs two things. The first is a scroll watcher on `nestedScrollView`. The second is a one-shot global layout listener on `addClosingOrderLayout`, created inline, so the fragment has no handle to remove it early. `onPause` calls `hideTooltip()` and `clearScrollListener()`. That is all the cleanup there is.

The most serious fault is in the scroll watcher. Once the scroll has settled and `isClosingOrderLayoutVisible()` is true, it calls `disableScrollView(true)` first. It calls `showTooltipIfNeed()` second and `clearScrollListener()` third. `showTooltipIfNeed` still has many conditions that can fail: `info` may be null, the fragment may not be resumed, `tooltip` may already be set, or this may not be the ticket's current page. When one of them fails, no tooltip appears, so no `onDismiss` ever runs `disableScrollView(false)`. The watcher has also been replaced with a no-op, so nothing will try again.

Here is a concrete case under the present lines. The fragment is paused 20 ms after `onResume`. The runnable still fires 30 ms later and installs the watcher on a paused fragment, because `onPause` already ran its `clearScrollListener()`. The user then scrolls the section fully into view. The watcher locks the scroll view, `showTooltipIfNeed` rejects the show because `isResumed()` is false, and the watcher clears itself. The next `onPause` does not help. `hideTooltip` finds `tooltip == null` and does nothing, and `clearScrollListener` does not touch the touch listener. The page cannot be scrolled from then on.

The layout path has the opposite fault. `onGlobalLayout` calls `showTooltipIfNeed()` directly and never locks scrolling. So a tooltip that appears because the section was already on screen still lets the content scroll under it. That contradicts the header's promise that scrolling is locked while the tooltip shows. The locking simply lives at the wrong call site.

The third problem is duplication. `initTooltip` runs from `onViewCreated`, from `onResume` and from `setMenuVisibility(true)`. On a normal first show, the first two calls land within a few milliseconds of each other. Each posts its own runnable and each adds its own layout listener. The `tooltip == null` check in `showTooltipIfNeed` probably prevents a double show. Even so, the extra listeners and watcher reinstalls are pointless work, and a pause cannot cancel any of it.

My plan has four parts. First, move the lock into `showTooltip`: right after `tooltip.show()` it calls `disableScrollView(true)`, clears the scroll watcher and removes the layout listener. Scrolling is then locked exactly when a tooltip is showing, whichever path showed it. The unlock already lives in `onDismiss`, so the pair becomes symmetric. The scroll watcher now only calls `showTooltipIfNeed()` when the section is visible. If the checks fail, the watcher stays installed, so a later settled scroll can try again instead of giving up. The comment that says the watcher acts only once has to change with it.

Second, keep the pending start and the layout listener in fields so they can be cancelled. I give the fragment its own `Handler` on the main looper (which needs the `Looper` import). `getHandler()` would not do, because it goes through `getMainActivity()`. A cancel from `onDestroyView`, or after detach, must work without an activity. The `new Handler()` in `initTooltip` only worked because every caller was on the main thread. A field created on the main looper does not depend on that.

A small helper removes the layout listener only if one is held, and only through an observer that `isAlive()`. Calling `removeOnGlobalLayoutListener` on a dead observer throws. The listener itself calls this helper first and then tries the tooltip, so it stays one-shot. Another helper removes the pending runnable and the layout listener. A third does all of that, installs the no-op scroll watcher and lifts the lock with `disableScrollView(false)`.

Third, every lifecycle edge uses those helpers. `initTooltip` first drops any pending start and layout listener before it checks anything, so repeated calls replace each other instead of stacking. It also skips the round when `tooltip` is already non-null, since `showTooltipIfNeed` would refuse anyway. Inside the runnable, the field is cleared, and the run bails out if the fragment is no longer added or has no view. `onPause` keeps `hideTooltip()` and then runs the full cancel. A paused fragment therefore holds no watcher, no layout listener, no pending start and no lock, whether or not a tooltip was showing. `onDestroyView` is new. It hides any tooltip and drops pending work before the view goes. A fragment can lose its view without ever having been resumed, and then `onPause` never runs, while `onViewCreated` has already scheduled a start.

Fourth, `setMenuVisibility(false)` on a resumed fragment now hides the tooltip and cancels handling. A pager probably calls this on the page it leaves behind. Without this, a tooltip could stay on a page that is no longer current, and a scroll lock could stay on it too. Dismissals there are not made by the user, so `onDismiss` does not record the tooltip as shown. It stays eligible, and `setMenuVisibility(true)` runs the checks again when the page comes back.

One more guard belongs here. `showTooltipIfNeed` casts `getActivity()` to `DealTicketActivity` before it checks `isAdded()`. The layout listener and scroll watcher are exactly the callbacks that can run around detach, so I return early when the fragment is not added or has no activity, before the cast. The condition itself stays as it is, `currentFragment.equals(BaseDealFragment.this)` included.

I keep the scroll-settling logic unchanged. `SCROLL_STOPPED_THRESHOLD`, the `isAtBottom` rule and the visibility test stay the same. Per scroll event, scrollY going from 296 to 300 is still skipped and 299 to 300 is still checked. The public surface also stays: `hideTooltip`, `isClosingOrderLayoutVisible`, `isTooltipFitAtBottom`, `getHandler` and the callbacks that subclasses such as the order and trade fragments override. `DealTicketActivity` keeps calling `keyboardIsShown` and `marketUpdated` on these fragments as before.

Now the first example under the new lines: pause 20 ms after resume. `onPause` removes the runnable before it fires, so no watcher is installed and the later scroll does nothing. Take instead a fragment that is resumed and current, where `info` is still null when the section scrolls into view. Today that locks scrolling forever. Afterwards nothing locks, the watcher stays, and once `info` is set a later settled scroll shows the tooltip and locks until dismissal.

A test should pin down several things. A failed show after scrolling must leave the scroll view touchable. Tooltips from both the layout path and the scroll path must lock scrolling and unlock on dismissal. Pausing within the delay must install nothing. Calling `initTooltip` twice in quick succession must leave only one pending start. Leaving the page through `setMenuVisibility(false)` must dismiss the tooltip without marking it as shown.

@@ -12,6 +12,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.CallSuper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -69,6 +70,20 @@
     private SLEditor sLEditor;
 
     /**
+     * Main-looper handler owned by the fragment, so the delayed tooltip start can be cancelled
+     * even when no activity is attached any more.
+     */
+    private final Handler tooltipHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Delayed start posted by initTooltip; null when nothing is pending.
+     */
+    private Runnable pendingTooltipRunnable;
+    /**
+     * One-shot layout listener installed by initTooltipHandling; null when none is installed.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener tooltipLayoutListener;
+
+    /**
      * Volatile, and assigned inside the synchronized show and hide methods, so the null check in
      * showTooltipIfNeed sees the latest value. Non-null means a tooltip was built and not yet
      * cleared.
@@ -110,10 +125,20 @@
         getController().removeSimulateTradeResultListener(this);
         getController().removeMarketInformationListener(this);
         getController().removeOrderResultListener(this);
-        // Dismisses any tooltip and replaces the scroll watcher with a no-op before the fragment
-        // goes to the background.
+        // Dismisses any tooltip, then drops pending tooltip work, replaces the scroll watcher
+        // with a no-op and lifts any scroll lock before the fragment goes to the background.
         hideTooltip();
-        clearScrollListener();
+        cancelTooltipHandling();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view can go away without a matching pause, for example when the fragment is
+        // removed before it was ever resumed, so pending tooltip work is dropped here too;
+        // otherwise a delayed start or layout listener would reach views that are gone.
+        hideTooltip();
+        cancelPendingTooltipWork();
+        super.onDestroyView();
     }
 
     @Override
@@ -130,17 +155,24 @@
     }
 
     private void initTooltip() {
-        if (!isNeedToShowTooltip()) {
+        // A new round replaces any start that is still pending, so repeated calls from
+        // onViewCreated, onResume and setMenuVisibility never stack runnables or layout listeners.
+        cancelPendingTooltipWork();
+        if (tooltip != null || !isNeedToShowTooltip()) {
             return;
         }
-        // new Handler() binds to the calling thread's looper; the callers are lifecycle methods,
-        // which run on the main thread.
-        new Handler().postDelayed(new Runnable() {
+        pendingTooltipRunnable = new Runnable() {
             @Override
             public void run() {
+                pendingTooltipRunnable = null;
+                // The fragment may have lost its view or its activity during the delay.
+                if (!isAdded() || getView() == null) {
+                    return;
+                }
                 initTooltipHandling();
             }
-        }, TOOLTIP_SHOW_DELAY);
+        };
+        tooltipHandler.postDelayed(pendingTooltipRunnable, TOOLTIP_SHOW_DELAY);
     }
 
     private void initTooltipHandling() {
@@ -159,26 +191,57 @@
                 if (Math.abs(scrollY - oldScrollY) > SCROLL_STOPPED_THRESHOLD && !isAtBottom) {
                     return;
                 }
-                // Once the section is fully visible, scrolling is locked, the tooltip is tried,
-                // and this listener is swapped for a no-op, so it acts only once.
+                // Once the section is fully visible, the tooltip is tried. showTooltip locks
+                // scrolling and swaps this listener for a no-op itself; when the checks fail, the
+                // listener stays so that a later settled scroll can try again.
                 if (isClosingOrderLayoutVisible()) {
-                    disableScrollView(true);
                     showTooltipIfNeed();
-                    clearScrollListener();
                 }
             }
         });
         // One-shot layout listener: after the next layout pass it removes itself and tries the
         // tooltip, which covers a section already visible without any scrolling.
-        addClosingOrderLayout.getViewTreeObserver().addOnGlobalLayoutListener(
-                new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        addClosingOrderLayout.getViewTreeObserver()
-                                .removeOnGlobalLayoutListener(this);
-                        showTooltipIfNeed();
-                    }
-                });
+        tooltipLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                removeTooltipLayoutListener();
+                showTooltipIfNeed();
+            }
+        };
+        addClosingOrderLayout.getViewTreeObserver()
+                .addOnGlobalLayoutListener(tooltipLayoutListener);
+    }
+
+    /**
+     * Stops all tooltip handling: the pending start, the layout listener and the scroll watcher,
+     * and lifts any scroll lock. A showing tooltip is left to hideTooltip.
+     */
+    private void cancelTooltipHandling() {
+        cancelPendingTooltipWork();
+        clearScrollListener();
+        disableScrollView(false);
+    }
+
+    /**
+     * Cancels the delayed start posted by initTooltip and removes the layout listener, if any.
+     */
+    private void cancelPendingTooltipWork() {
+        if (pendingTooltipRunnable != null) {
+            tooltipHandler.removeCallbacks(pendingTooltipRunnable);
+            pendingTooltipRunnable = null;
+        }
+        removeTooltipLayoutListener();
+    }
+
+    private void removeTooltipLayoutListener() {
+        if (tooltipLayoutListener != null && addClosingOrderLayout != null) {
+            ViewTreeObserver observer = addClosingOrderLayout.getViewTreeObserver();
+            // Removing from an observer that is no longer alive throws.
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(tooltipLayoutListener);
+            }
+        }
+        tooltipLayoutListener = null;
     }
 
     /**
@@ -237,6 +300,11 @@
         // happens when a pager switches pages.
         if (menuVisible && isResumed()) {
             initTooltip();
+        } else if (!menuVisible && isResumed()) {
+            // A page that the pager leaves behind gives up its tooltip, its pending tooltip work
+            // and any scroll lock; the checks run again when it becomes menu-visible.
+            hideTooltip();
+            cancelTooltipHandling();
         }
     }
 
@@ -250,6 +318,11 @@
     }
 
     private void showTooltipIfNeed() {
+        // Layout and scroll callbacks can arrive after the fragment lost its activity, so the
+        // cast below only runs while it is attached.
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
         // Casting getActivity() requires the host to be an attached DealTicketActivity.
         Fragment currentFragment = ((DealTicketActivity) getActivity()).getCurrentFragment();
         // Every condition must hold: info is loaded, the fragment is resumed, added, visible and
@@ -351,6 +424,11 @@
                     }
                 }).build();
         tooltip.show();
+        // Whichever path showed the tooltip, scrolling stays locked until it is dismissed, and
+        // neither the scroll watcher nor the layout listener is needed any more.
+        disableScrollView(true);
+        clearScrollListener();
+        removeTooltipLayoutListener();
     }
 
     private boolean isNeedToShowTooltip() {
